The welcome screen's language header looks up the stored app-language value as a list position, while the list marks the selected language by id. When ids differ from positions, the header shows the wrong language, or the screen crashes if the value exceeds the list size. The header should always agree with the marked row.

In onCreate the loop over AppLanguages.all() marks the item whose id equals getAppPrefs().getAppLanguage() and keeps it in selectedItem. Right after, the picker header calls AppLanguages.all().get(getAppPrefs().getAppLanguage()), treating the same number as an index. The comment inside the loop already admits the two agree only while every id equals its position. A second lookup of the same kind, into languageItem3/current, happens before the list is set up. Its result is never used, but the get can still throw.

I want the header to come from the item the loop actually matched, so that header and list have one source of truth. Making both sides use the index would not work: the selected flags are compared by id, and the adapter and the ActivityResultHandler/SelectionCallback paths probably keep working with ids and item objects, not positions. So the header reads selectedItem. When no id matches, selectedItem stays null, as its field comment says. In that case I fall back to the first entry of the list the loop just walked, so the screen still opens. The unused second lookup goes away entirely, because keeping it would leave the same crash in place. The loop comment has to be rewritten, since it would otherwise describe the index behaviour that no longer exists.

Examples. With ids equal to positions and a stored 2, the old code marks id 2 and shows get(2), which is the same item. The new code shows selectedItem, which is also id 2, so nothing changes there. With ids 0, 5 and 7 and a stored 5, the old code marks id 5 but throws IndexOutOfBoundsException at get(5). The new code shows the id-5 item. With a stored value that matches no id, the old code either crashes or shows an unrelated item. The new code marks nothing and shows the first language.

Nothing else in the file reads current. The flags handed to the adapter are unchanged, and the ClickDispatcher still receives the same picker binding. A test should set a stored language whose id differs from its position and assert that welcomeBinding.languageName shows that language's name. It should also check that an unknown stored value opens the screen and displays the first entry.

@@ -130,9 +130,8 @@
                 ArrayList<LanguageItem> languageList = AppLanguages.all();
                 this.items = languageList;
                 for (LanguageItem languageItem : languageList) {
-                    // Items are matched by id here, while the picker header below uses the same
-                    // stored value as a list index. Both agree only while every id equals its
-                    // position: a stored 2 marks id 2 and also displays AppLanguages.all().get(2).
+                    // Items are matched by id, and the picker header below shows the matched
+                    // item, so the stored value is never used as a list position.
                     if (languageItem.id == getAppPrefs().getAppLanguage()) {
                         languageItem.selected = true;
                         selectedItem = languageItem;
@@ -144,9 +143,8 @@
                 if (welcome != null) {
 
 
-                    Object languageItem2 = AppLanguages.all().get(getAppPrefs().getAppLanguage());
-                    t4_2.e("get(...)", languageItem2);
-                    LanguageItem currentItem = (LanguageItem) languageItem2;
+                    // Falls back to the first language when no id equals the stored value.
+                    LanguageItem currentItem = selectedItem != null ? selectedItem : languageList.get(0);
 
                     welcome.languageName.setText(currentItem.name);
                     welcome.languageFlag.setImageResource(currentItem.flagRes);
@@ -173,11 +171,6 @@
 
                     WelcomeBinding binding3 = this.binding;
                     if (binding3 != null) {
-
-                        Object languageItem3 = AppLanguages.all().get(getAppPrefs().getAppLanguage());
-                        t4_2.e("get(...)", languageItem3);
-                        LanguageItem current = (LanguageItem) languageItem3;
-
                         getHostActivity();
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
                         RecyclerView recycler = binding3.languageList;
